The dial item view deals inconsistently with a layout that lacks one of its two child views. If the icon is missing, construction dies on a bare null pointer error that says nothing about the layout. If the name text is missing, nothing is reported at all and entries simply appear without a label. Either mistake should stop the view from being created, with a message that says which child was expected, of which type, and what was found instead. A child of the wrong type should be reported the same way. With a correct layout, names, icons and highlights must look exactly as they do now.

The view inflates haf_takemethere_dial_item in init and then looks up two children, the name text and the icon, each with a plain cast on findViewById. Neither result is checked there. What happens after a failed lookup depends on which child is absent, and that is the real weakness: one and the same mistake in a layout produces two quite different symptoms, and neither of them points at the layout.

With the icon absent, iconView is null and the setTag call a couple of lines later throws a NullPointerException. The stack trace leads to init, but the exception does not tell the reader that an id is missing from a layout. With the name text absent, init finishes normally. setItem then skips the name because of its null guard, so an item named "Home" gets its icon and no visible label, and no error is raised anywhere. That second case is worse, because it can go unnoticed until someone looks at the dial.

The guards in setItem look like deliberate tolerance, but they don't hold together. The guard on iconView can never help, since init has already dereferenced that field before any caller can reach setItem. The guard on nameView does take effect, and all it achieves is to hide a broken layout. I could go the other way and make everything tolerant by guarding setTag and the highlighting as well. That would give an entry without an icon or a drag highlight and still no hint as to why, so I prefer to fail once, early, and with a useful message.

The check belongs in init, where the layout has just been inflated and both ids are at hand. I want one small private lookup that takes the id and the expected class, and throws an IllegalStateException if the child found is not an instance of that class. For a layout without the name text, the message becomes "Layout haf_takemethere_dial_item: expected TextView with id text_takemethere_name, found none". The id name comes from the resources, so the message shows the name a developer would search for and not a number.

Testing with isInstance covers two failures at once, because a null child is not an instance of anything. If somebody puts an ImageView under the name id, the present cast throws a ClassCastException that mentions classes but not the id. The same lookup now reports that TextView was expected and ImageView was found. Subclasses of the expected type still pass, which matters because an inflater may well create a more specific image or text view than the one the layout names.

Once both fields are guaranteed after construction, the guards in setItem no longer have a purpose, and keeping them would suggest that a missing child is still acceptable. I take them out and leave the assignments as they are: a null name still shows as empty text, a missing drawable still falls back to the add icon, and a null item still clears both children. setHighlighting also performs its own unchecked lookup of the icon id; it can use the field that init has verified, so there is only one place where that child is resolved.

The one difference a caller can notice is that a layout without the name text now fails at construction where it used to be accepted. DialAdapter and DialEditAdapter both create this view from a context and then call setItem, so they would hit the exception while building an entry. That is the intent, but if the layout has variants for other screen configurations, it still has to be checked that each of them contains both ids.

A test should construct the view with the regular layout, set an item named "Home", and confirm the label and a non-null icon, then set null and confirm that both are cleared. The failure side needs a layout variant in the test resources: one without the name text and one without the icon, each expecting an IllegalStateException whose message contains the missing id name. A third variant with the wrong type under one id would pin down the found part of the message.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +67,24 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        nameView = (TextView) findViewById(de.talnolor.common.R.id.text_takemethere_name);
-        iconView = (ImageView) findViewById(de.talnolor.common.R.id.dial_image_takemethere_icon);
+        nameView = requireChild(de.talnolor.common.R.id.text_takemethere_name, TextView.class);
+        iconView = requireChild(de.talnolor.common.R.id.dial_image_takemethere_icon, ImageView.class);
         // Marks the icon with the drag-and-drop snap-to tag key; the tag value is an empty string.
         iconView.setTag(de.talnolor.common.R.id.tag_drag_and_drop_snap_to_view, "");
+    }
+
+    /**
+     * Looks up a child of the inflated layout. A child that is missing or of another type is a
+     * mistake in the layout and is reported with the name of its id.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout haf_takemethere_dial_item: expected "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (child != null ? child.getClass().getSimpleName() : "none"));
+        }
+        return type.cast(child);
     }
 
     public void setItem(TakeMeThereItem item) {
@@ -77,25 +92,17 @@
 
         if (item != null) {
 
-            if (nameView != null) {
-                // A null name shows as empty text.
-                nameView.setText(item.getName() != null ? item.getName() : "");
-            }
+            // A null name shows as empty text.
+            nameView.setText(item.getName() != null ? item.getName() : "");
 
-            if (iconView != null) {
-                Drawable drawable = drawableProvider.getTemplateDrawable(item);
-                // When the provider has no drawable for the item, the add icon is shown instead.
-                iconView.setImageDrawable(drawable != null ? drawable : ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_takemethere_add));
-            }
+            Drawable drawable = drawableProvider.getTemplateDrawable(item);
+            // When the provider has no drawable for the item, the add icon is shown instead.
+            iconView.setImageDrawable(drawable != null ? drawable : ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_takemethere_add));
 
         } else {
-            if (nameView != null) {
-                nameView.setText("");
-            }
-            if (iconView != null) {
-                // A null item clears both the name and the icon.
-                iconView.setImageDrawable(null);
-            }
+            // A null item clears both the name and the icon.
+            nameView.setText("");
+            iconView.setImageDrawable(null);
         }
 
         // Runs for null items too, so the description always matches the current item.
@@ -161,7 +168,7 @@
     }
 
     public void setHighlighting(DialHighlighting type) {
-        final ImageView imageView = (ImageView) findViewById(de.talnolor.common.R.id.dial_image_takemethere_icon);
+        final ImageView imageView = iconView;
         switch (type) {
             case HIGHLIGHTING_OFF:
                 // Resource id 0 removes the background, so no ring is drawn.
